When publishing an activity times out, the user only gets a brief "连接超时" toast and has to start the publish again by hand. Let them resend the same parameters right there, and report ERROR to the callback only once they decline.

On RESULT_TIME_OUT the present code shows a long toast and immediately calls loadCallback with CallbackResult.ERROR. A timeout is the one failure where sending the same thing again is a sensible next step, yet the user gets no choice before the publish is reported as failed. The activity passes itself, its parameters and an inline LoadCallback to startTask, so everything a second attempt needs is already at hand here.

I put the question in an AlertDialog with 重试 and 取消. Retrying calls startTask with the same three arguments, so the new attempt gets its own task and ends through the same result handling. Looping silently would be simpler, but a timeout does not prove the server ignored the request, so a second send could publish twice. That decision belongs to the user, as it does today when they start over by hand. DialogFactory.ToastDialog is used here with a single click listener, which does not fit two choices, so I use the platform builder directly.

The callback must still hear about every timeout that is given up. The dialog is therefore not cancelable: back cannot close it without an answer, and declining reports ERROR. A toast copes with an activity that is on its way out, whereas showing a dialog there can throw, so when isFinishing() is true I keep the present toast and immediate ERROR. The class comment says timeout shows a toast and reports ERROR, so it needs rewording too.

Take a timeout followed by a successful second attempt. Today the callback gets ERROR straight away, and a manual second publish brings a separate SUCCESS. With the dialog, pressing 重试 leads to a single SUCCESS and no ERROR. For a timeout followed by 取消, the callback gets one ERROR, only later than now. Tests should pin down both sequences, two timeouts in a row before declining giving exactly one ERROR, and the finishing case showing no dialog.

@@ -1,11 +1,13 @@
 /*
  * Posts the caller's parameters to the publish-activity endpoint as a MIME request, with a
- * progress dialog open for the whole call. The result picks the feedback: success and timeout show
- * a toast and report SUCCESS or ERROR to the callback, and any other result shows a dialog with
+ * progress dialog open for the whole call. The result picks the feedback: success shows a toast and
+ * reports SUCCESS to the callback, timeout offers to send the same parameters again and reports
+ * ERROR if the user declines or the activity is finishing, and any other result shows a dialog with
  * the server's error message.
  */
 package org.galdarix.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -65,8 +67,26 @@
 						loadCallback.execute(CallbackResult.SUCCESS);
 						break;
 					case RESULT_TIME_OUT:
-						Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG).show();
-						loadCallback.execute(CallbackResult.ERROR);
+						if (activity.isFinishing()) {
+							Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG).show();
+							loadCallback.execute(CallbackResult.ERROR);
+							break;
+						}
+						DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									PublishActivityService.this.startTask(activity, params, loadCallback);
+								} else {
+									loadCallback.execute(CallbackResult.ERROR);
+								}
+							}
+						};
+						// Not cancelable, so the callback always hears of a timeout that is given up.
+						new AlertDialog.Builder(activity).setTitle("发布活动")
+								.setMessage("连接超时，是否重试？").setCancelable(false)
+								.setPositiveButton("重试", retryListener)
+								.setNegativeButton("取消", retryListener).show();
 						break;
 
 					default:
